Choosing a start date on the dashboard only updates the shared calendar, the from-date text and the spare label. Nothing tells the dashboard that a new start date has been applied, so it cannot react, for example by reloading its figures. Callers should be able to optionally supply an action that runs once the new date is fully applied. The existing two-argument construction must keep working exactly as it does now.

Today `onDateSet` writes year, month and day into the Calendar held in `calendarHolder`. It shows the date as dd/MM/yyyy in `fromDateText` and builds `spareLabel` by appending " 00:00:00". Then it returns without notifying anyone. The activity builds this listener with just itself and the calendar holder, so any follow-up work has to happen some other way. That is probably when the user next taps something, which means the dashboard lags behind the chosen range.

I want an optional action, a plain `Runnable`, that the listener runs as the very last step of `onDateSet`. It runs after `spareLabel` holds its final value with the midnight suffix, so the action sees a consistent calendar, text and label. Another option is to call a specific refresh method on `DashBoardActivity` directly. That would tie this listener to a method whose existence I would still have to check, and it would force the refresh on every caller. A `Runnable` passed in at construction keeps the listener independent of what the dashboard does next. It also matches the way the calendar is already handed in.

To keep current callers intact, the two-argument constructor stays. It delegates to a new three-argument constructor with null, and a null action simply means nothing is run. If `fromDateText` is uninitialised, the existing uninitialised-property exception is still thrown before the action, so the action never runs on a half-applied date. A test should check three things. With an action supplied, the action runs exactly once per `onDateSet` and sees the updated `spareLabel`. With the two-argument constructor, there is no failure and no call. The action does not run when `fromDateText` is missing.

For example, picking day 5 of month index 2 in 2024 today sets `fromDateText` to "05/03/2024" and `spareLabel` to something like "Tue, Mar 05 2024 00:00:00" under an English default locale, and then it stops. With an action supplied, the same values are set and then the action is invoked once. With the existing two-argument construction the outcome is identical to today.

@@ -27,10 +27,19 @@
      */
     public final Ref.ObjectRef<Calendar> calendarHolder;
     public final DashBoardActivity activity;
+    /**
+     * Optional action run once the picked date has been fully applied, or null for none.
+     */
+    public final Runnable onApplied;
 
     public DashFromDateListener(DashBoardActivity activity, Ref.ObjectRef<Calendar> calendarHolder) {
+        this(activity, calendarHolder, null);
+    }
+
+    public DashFromDateListener(DashBoardActivity activity, Ref.ObjectRef<Calendar> calendarHolder, Runnable onApplied) {
         this.activity = activity;
         this.calendarHolder = calendarHolder;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -61,5 +70,9 @@
         // Midnight marks the start of the chosen day; DashToDateListener appends 23:59:59 for the
         // end.
         dashBoardActivity.spareLabel = Intrinsics.stringPlus(dashBoardActivity.spareLabel, " 00:00:00");
+        // Run last so the action sees the updated calendar, text and label.
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
     }
 }
